Silent sign-in is only exercised for an account that goes straight to the menu. The two other outcomes the login knows, an account that still needs a nickname and an account the server refuses, are only tested after a tap on the sign-in button. A regression in the silent path could leave a returning player stuck or without an error message, and no test would notice. Cover both outcomes for silent sign-in as well. Also check that the menu reached by a repeated login names the right account, not just that it opens.

The tests here drive the login in two ways. One is a tap: `signIn` builds a `LoginActivity`, clicks the child of the Google button and answers the started request with an intent that carries an email. The other is silent: `GoogleSignIn.setSignedInAccountForTest` is called with an email, and a freshly built `LoginActivity` signs in without a tap. The email picks the outcome. "anna@example.org" reaches the menu, "carla@example.org" has no nickname and lands on `NicknameActivity`, and "unknown@example.org" is refused with status 401.

For taps, all three outcomes are covered. For silent sign-in, only the menu outcome is. `signInAndSilentSignInOpenTheMenu` starts the login a second time and only checks that the started intent is the menu. The three menu tests also set the account by hand and build the login, but always for Anna. Nothing checks what a silent sign-in does for Carla or for the unknown address. That path runs whenever a returning user opens the app, so it matters more than the tapped one.

The smallest useful addition is a helper next to `signIn` that sets the account and builds the login, plus one test per missing outcome. The helper is needed because the same two lines appear in three menu tests, and the new tests would repeat them again. With a name that mirrors `signIn`, the tapped and silent variants read side by side: `signIn(email)` and `signInSilently(email)`, both returning the `LoginActivity`.

For the refused account, the new test sets "unknown@example.org" silently and waits for the newest dialog. It expects the same text as after a refused tap: "Fehler bei der Kommunikation mit dem Server: Error: 401". The staleness test already shows that a refused token brings this exact message from a screen's own call, so the silent login probably goes through the same error handling. The test also asserts that `getNextStartedActivity` returns null afterwards. A refused account must reach neither the menu nor the nickname screen. The tapped refusal test never checks that, so the silent case states it explicitly.

No `ShadowAlertDialog.reset()` is needed before `awaitDialog` in that test. It is the first dialog of a fresh test, and `menuWithoutServerMessageShowsNoDialog` already relies on the latest dialog being null at the start of a test.

For the account without a nickname, the silent test should do more than check the class of the started intent. The nickname screen reached silently is the same screen, and the interesting part is that it works end to end: a taken nickname is rejected on the field, a free one is saved, and the menu names it. `nicknameTakenThenFreeIsSaved` already contains exactly that sequence. I move it into a private helper, `chooseNickname(Intent next)`, that returns the menu. Both the tapped and the silent test can then run the whole sequence without copying it.

Every assertion of the current test except the account line and the final login keeps its place inside the helper. That covers the class check against `NicknameActivity`, the wait on `field.getError()` and the error text "Dieser Nickname ist bereits vergeben." for "bernd", while each caller checks the account line "Account: Carla (carla@example.org)" after saving "Carla". So no check is dropped. The helper declares `throws Exception` because `idleUntil` and `awaitNextStarted` do.

The tapped nickname test keeps its last step, a further login that must go to the menu because the server kept the nickname. Today it only asserts that the started intent is the menu. I sharpen it to compare the account line with "Account: Carla (carla@example.org)". A login that reaches the menu but shows a stale or empty name would otherwise pass. The first test's second, silent start gets the same sharpening: after a tapped sign-in that shows "Account: Anna (anna@example.org)", the silent one must show the same line, not merely open a `MenuActivity`.

Take Carla as an example. Today, silent sign-in with "carla@example.org" is never run. After the change, the started intent names `NicknameActivity`, and the first save with "bernd" sets the field error "Dieser Nickname ist bereits vergeben.". The second save with "Carla" starts the menu with "Account: Carla (carla@example.org)". For "unknown@example.org" via silent sign-in, today nothing runs. After the change, the dialog reads "Fehler bei der Kommunikation mit dem Server: Error: 401" and no screen is started.

The three menu tests switch to the new helper. `menuShowsMessageChecksUpdateAndStartsEachScreen` keeps its comment that the login signs in silently and starts the menu, which stays true. `menuWithoutServerMessageShowsNoDialog` and `menuClosedBeforeTheMessageComesShowsNoDialog` behave exactly as before. The helper makes the same call to `setSignedInAccountForTest` and the same `buildActivity(...).setup().get()`, so these tests lose nothing.

The header comment says the email decides whether the login reaches the menu, the nickname screen or a refusal. Until now that sentence described tapped sign-in only. I extend it to say the same holds for silent sign-in, where the account is set before the login starts, so the comment matches what the tests now cover.

An alternative would be to parametrise `signIn` with a flag for tap versus silent. But the two paths differ in what they need: one answers a started request, the other must not expect that request at all. A boolean would also make the call sites less readable than two named helpers. I also considered testing the silent nickname path only up to the class check. That would miss the more likely breakage, namely the screen being started without what it needs to save. Running the full sequence through the shared helper is cheap.

Each new test assigns `server` first, as `tearDown` expects. `tearDown` already clears the test account, so the accounts set by `signInSilently` do not leak into other tests. Each new test starts its own server from "stubs/skatserver/example.json". Carla therefore has no nickname at the start of the silent test, even if the tapped nickname test ran before it in the same run.

@@ -2,7 +2,8 @@
  * Covers sign-in, silent sign-in, picking a nickname, the menu's buttons and renewing a stale
  * session, each against a freshly started SkatServer. Sign-in is simulated by clicking the Google
  * button and answering the started request with a result intent that carries an email. In these
- * tests, the email decides whether the login reaches the menu, the nickname screen or a refusal.
+ * tests, the email decides whether the login reaches the menu, the nickname screen or a refusal,
+ * and it decides the same for a silent sign-in, where the account is set before the login starts.
  * Server answers arrive on other threads, so helpers idle the main looper until the next started
  * activity or the newest alert dialog appears. Each test sets server so that tearDown can stop it
  * and clear the test account.
@@ -78,6 +79,12 @@
         return login;
     }
 
+    /** Sets the account before the login starts, so that it signs in silently without a tap. */
+    private static LoginActivity signInSilently(String email) {
+        GoogleSignIn.setSignedInAccountForTest(email);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static Intent awaitNextStarted(Activity activity) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
         // intent that the lambda took.
@@ -113,9 +120,9 @@
         Intent next = awaitNextStarted(signIn("anna@example.org"));
         assertEquals("Account: Anna (anna@example.org)", account(menu(next)));
 
-        // started again in the same process: no tap
+        // started again in the same process: no tap, and the menu names the same account
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        menu(awaitNextStarted(again));
+        assertEquals("Account: Anna (anna@example.org)", account(menu(awaitNextStarted(again))));
     }
 
     @Test
@@ -137,9 +144,39 @@
     }
 
     @Test
+    public void silentSignInOfUnknownAccountIsRefused() throws Exception {
+        server = startServer("stubs/skatserver/example.json");
+        LoginActivity login = signInSilently("unknown@example.org");
+        // Without a tap the refusal must still reach the user, in the same dialog as after a tap.
+        assertEquals("Fehler bei der Kommunikation mit dem Server: Error: 401", message(awaitDialog()));
+        // Neither the menu nor the nickname screen is started for a refused account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void nicknameTakenThenFreeIsSaved() throws Exception {
         server = startServer("stubs/skatserver/example.json");
         Intent next = awaitNextStarted(signIn("carla@example.org"));
+        // A free nickname is saved, and the menu shows it in the account line.
+        assertEquals("Account: Carla (carla@example.org)", account(chooseNickname(next)));
+        // the server keeps it: the next login goes to the menu, which names the saved nickname
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Account: Carla (carla@example.org)", account(menu(awaitNextStarted(again))));
+    }
+
+    @Test
+    public void silentSignInWithoutNicknameOpensTheNicknameScreen() throws Exception {
+        server = startServer("stubs/skatserver/example.json");
+        Intent next = awaitNextStarted(signInSilently("carla@example.org"));
+        // The silent login leads to the same nickname screen, and saving works there as well.
+        assertEquals("Account: Carla (carla@example.org)", account(chooseNickname(next)));
+    }
+
+    /**
+     * Fills in the nickname screen that the intent starts: a taken nickname first, then a free
+     * one. Returns the menu that the saved nickname leads to.
+     */
+    private static MenuActivity chooseNickname(Intent next) throws Exception {
         // This account has no nickname yet, so the login leads to NicknameActivity.
         assertEquals(NicknameActivity.class.getName(), next.getComponent().getClassName());
         NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class, next).setup().get();
@@ -154,10 +191,7 @@
 
         field.setText("Carla");
         save.performClick();
-        // A free nickname is saved, and the menu shows it in the account line.
-        assertEquals("Account: Carla (carla@example.org)", account(menu(awaitNextStarted(nickname))));
-        // the server keeps it: the next login goes to the menu
-        menu(awaitNextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        return menu(awaitNextStarted(nickname));
     }
 
     /** A button that the layout gives no id. */
@@ -180,8 +214,7 @@
     public void menuShowsMessageChecksUpdateAndStartsEachScreen() throws Exception {
         server = startServer("stubs/skatserver/example.json");
         // With the account already set, the login signs in silently and starts the menu.
-        GoogleSignIn.setSignedInAccountForTest("anna@example.org");
-        MenuActivity menu = menu(awaitNextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        MenuActivity menu = menu(awaitNextStarted(signInSilently("anna@example.org")));
         AlertDialog dialog = awaitDialog();
         assertEquals("Willkommen auf dem Test-Server!", message(dialog));
         // no update: the store's screen was not started
@@ -220,8 +253,7 @@
     public void menuWithoutServerMessageShowsNoDialog() throws Exception {
         // This data file gives the menu no message to show.
         server = startServer("src/test/resources/no-message.json");
-        GoogleSignIn.setSignedInAccountForTest("anna@example.org");
-        menu(awaitNextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        menu(awaitNextStarted(signInSilently("anna@example.org")));
         idleFor(1000); // time for the message call to be answered
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -229,8 +261,7 @@
     @Test
     public void menuClosedBeforeTheMessageComesShowsNoDialog() throws Exception {
         server = startServer("stubs/skatserver/example.json");
-        GoogleSignIn.setSignedInAccountForTest("anna@example.org");
-        Intent next = awaitNextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Intent next = awaitNextStarted(signInSilently("anna@example.org"));
         // The menu is only created, never started, and it is finished before the message call can
         // be answered.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).create().get();
